The two loading paths in the news list presenter each carry their own copy of the same handshake with the main thread. They create a latch, post the update, count down in a finally block and then wait. That cross-thread bookkeeping is easy to get subtly wrong, and a fix applied to one copy can easily miss the other. The refresh and page-load handlers should contain only what they do to the fragment. The "apply on the main thread and wait" guarantee should live in one place. Behaviour must stay exactly as it is today.

Today `initData` and `addData` follow the same shape. Each takes the `iModel` lock on the thread pool and runs the request. It then creates a `CountDownLatch` of one, posts an anonymous `Runnable` to the main handler whose body sits inside a try with `applied.countDown()` in the finally, and calls `awaitApplied(applied)`. Only the middle of that posted runnable differs. In the refresh path it calls `onPullDownRefreshComplete` and switches layouts. In the page path it checks the version and appends. `awaitApplied` already pulls out the waiting half of the handshake. The latch creation, the post and the countdown are still written out twice.

That duplication carries the one invariant that matters most in this class. The latch must always be counted down, otherwise the worker never leaves the synchronized block and every later load through this presenter blocks forever. The comment explaining this sits only in `initData`. The `addData` copy relies on the reader noticing that it does the same thing. If someone later adds an early return or a third kind of load, they must reproduce the try/finally correctly by hand.

I want a single private static helper, `applyOnMainThread`, that takes the update as a `Runnable`. It creates the latch, posts a wrapper that runs the update inside try/finally, and then waits with the same interrupt handling that `awaitApplied` has now. `awaitApplied` has no other use, so its body folds into the helper. Its documentation merges with the finally comment that currently lives in `initData`. Both loaders then pass a plain runnable containing only their fragment calls. That body loses one level of indentation because the try is gone.

I considered keeping `awaitApplied` and adding only a separate "post with countdown" helper. That would still force each caller to create and hand around the latch, and the pairing of the two helpers is exactly what could drift. I also considered routing the stale-version early return in `addData` through the helper. That post currently does not wait; it just posts `onPullUpRefreshComplete(true)` and returns. Making it wait would change timing for no gain, so it stays as it is.

The edge cases carry over unchanged. If the update throws, the wrapper's finally still counts down, and the exception still propagates out of the posted runnable on the main thread, just as it does now, because neither version catches it. If the worker is interrupted while waiting, the wait ends early and the interrupt flag is restored. The helper keeps the exact catch block from `awaitApplied`. The lock is still held for the whole wait, because the helper is called inside the synchronized block in both loaders. The comment about serialising loads stays accurate.

Take an example. `addData(2)` captures version 5 and no refresh happens. At present the worker requests page 2, posts a runnable that appends `iModel.data`, calls `setPageIndex(2)` if the fragment accepts, and reports `hasMoreData` from whether the page was empty. It then waits on the latch. With the helper, the same calls happen in the same order, and the worker again waits until they have run before releasing `iModel`. Now suppose a refresh raises the version to 6 while page 2 is in flight. In both versions the check `version == refreshVersion` fails on the main thread, nothing is appended, and `onPullUpRefreshComplete(true)` is called.

For `initData(false)` with a failed response, both versions call `onPullDownRefreshComplete`, skip `setData`, and call `showErrorLayout`, then release the lock. With `initData(true)` and success, both call `setData`, `resetRewardVideoData` and `setPageIndex(0)`, and leave the layout alone. Callers in the fragment call the loaders only as `initData(false)`, `initData(true)` and `addData(pageIndex + 1)`, and all of these keep their signatures and effects.

A test should pin down three things. First, a fragment method that throws inside either update must not leave the lock held; a second load afterwards has to complete. Second, the worker must not return from either loader's task before the posted update has run. Third, a page load started before a refresh must still be dropped with `hasMoreData` true. Nothing else in the file needs to change. `CountDownLatch` is still used by the helper, so the import stays.

@@ -55,44 +55,48 @@
                     // Page 0 sends an empty start key and clears the model's reward row, so a new
                     // reward row can be inserted.
                     final HttpResponseBean bean = iModel.initData(fragment.getBean().id, 0);
-                    final CountDownLatch applied = new CountDownLatch(1);
-                    AppContext.getInstance().getHandler().post(new Runnable() {
+                    applyOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                fragment.onPullDownRefreshComplete();
-                                if (bean.success()) {
-                                    fragment.setData(iModel.data,iModel.pinnedList);
-                                    fragment.resetRewardVideoData(iModel.rewardVideoBean);
-                                    if (refresh) {
-                                        fragment.setPageIndex(0);
-                                    } else {
-                                        fragment.showSuccessLayout();
-                                    }
+                            fragment.onPullDownRefreshComplete();
+                            if (bean.success()) {
+                                fragment.setData(iModel.data,iModel.pinnedList);
+                                fragment.resetRewardVideoData(iModel.rewardVideoBean);
+                                if (refresh) {
+                                    fragment.setPageIndex(0);
                                 } else {
-                                    if (!refresh) {
-                                        fragment.showErrorLayout();
-                                    }
+                                    fragment.showSuccessLayout();
                                 }
-                            } finally {
-                                // Counting down in finally releases the waiting worker even if the
-                                // fragment code throws; otherwise the model lock would never be
-                                // released.
-                                applied.countDown();
+                            } else {
+                                if (!refresh) {
+                                    fragment.showErrorLayout();
+                                }
                             }
                         }
                     });
-                    awaitApplied(applied);
                 }
             }
         });
     }
 
     /**
-     * If the worker is interrupted, the wait ends early and the thread's interrupt flag is
-     * restored.
+     * Posts the update to the main thread and blocks until it has run. Counting down in finally
+     * releases the waiting worker even if the fragment code throws; otherwise the model lock would
+     * never be released. If the worker is interrupted, the wait ends early and the thread's
+     * interrupt flag is restored.
      */
-    private static void awaitApplied(CountDownLatch applied) {
+    private static void applyOnMainThread(final Runnable update) {
+        final CountDownLatch applied = new CountDownLatch(1);
+        AppContext.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                } finally {
+                    applied.countDown();
+                }
+            }
+        });
         try {
             applied.await();
         } catch (InterruptedException e) {
@@ -120,31 +124,25 @@
                         return;
                     }
                     final HttpResponseBean bean = iModel.initData(fragment.getBean().id, pageIndex);
-                    final CountDownLatch applied = new CountDownLatch(1);
-                    AppContext.getInstance().getHandler().post(new Runnable() {
+                    applyOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                boolean hasMoreData = true;
-                                // The version is checked again because a refresh may have started
-                                // while this page was in flight; stale results are dropped and
-                                // hasMoreData stays true.
-                                if (bean.success() && version == refreshVersion) {
-                                    // The page index advances only when the fragment reports that
-                                    // it accepted the items, and an empty page stops further
-                                    // pull-up loading.
-                                    if (fragment.addData(iModel.data)) {
-                                        fragment.setPageIndex(pageIndex);
-                                    }
-                                    hasMoreData = !iModel.data.isEmpty();
+                            boolean hasMoreData = true;
+                            // The version is checked again because a refresh may have started
+                            // while this page was in flight; stale results are dropped and
+                            // hasMoreData stays true.
+                            if (bean.success() && version == refreshVersion) {
+                                // The page index advances only when the fragment reports that
+                                // it accepted the items, and an empty page stops further
+                                // pull-up loading.
+                                if (fragment.addData(iModel.data)) {
+                                    fragment.setPageIndex(pageIndex);
                                 }
-                                fragment.onPullUpRefreshComplete(hasMoreData);
-                            } finally {
-                                applied.countDown();
+                                hasMoreData = !iModel.data.isEmpty();
                             }
+                            fragment.onPullUpRefreshComplete(hasMoreData);
                         }
                     });
-                    awaitApplied(applied);
                 }
             }
         });
